Supported attachments are rejected when their MIME type is spelled in a legal but different form. A type with upper-case letters, such as IMAGE/png, or one with parameters, such as text/plain; charset=utf-8, counts as unsupported, although it names the same format as the plain lower-case value. Both forms should be recognised, for grouping and for the support check, without accepting any new formats.

MIME type and subtype names are case-insensitive, and a value may carry parameters after a semicolon. The present code honours neither rule. getBasicMimetype compares prefixes with startsWith, which is case-sensitive, and the private isMimeTypeSupported scans its list with type.equals(mimeType) on the whole string. The comments on both methods admit these limits, but nothing here brings an incoming value into the expected form, so a perfectly good type is turned away because of its spelling.

Two inputs show it. For IMAGE/png, startsWith(BASE_TYPE_IMAGE) is false, as are the other prefix tests, so the group is null and the string never gets as far as a list. For text/plain; charset=utf-8 the group is found, since the text prefix matches and gives DOCUMENT, but equals then compares the full string with text/plain and fails. After the change the first gives IMAGE and matches a png entry regardless of case. The second has its semicolon at index 10, so the scan compares text/plain and succeeds.

I could lower-case the string once at the public entry point, but getBasicMimetype is public too and would keep its own blind spot when called directly. Lower-casing also needs an explicit locale, because under a Turkish default the capital I in IMAGE does not become a plain i. regionMatches with its ignore-case flag and equalsIgnoreCase both avoid the locale question and need no import. A small hasBaseType helper keeps the branches readable. Parameters only matter in the list scan, because a prefix test never looks that far, so I cut them off there.

I keep the grouping a pure prefix test, so a bare image still gives IMAGE, and model/gltf still gives null. A null argument still fails with a NullPointerException in getBasicMimetype. Whitespace is trimmed only when a semicolon is present, which covers text/plain ; charset=utf-8 while a value without parameters is compared as it stands. Everything that matches today still matches, since equal strings are also equal ignoring case. The list entries stay as they are, so an unlisted subtype is refused however it is written. The opening comment promises an exact match and the two method comments describe the old limits, so all three need new wording.

One consequence lies with callers: some compare the raw string themselves, for instance MmsProcessorFactory with Application.RTF.equals(mimeType). A value such as application/RTF will now pass the support check but still miss that comparison, so whether such places should be relaxed as well has to be checked separately. A test should pin IMAGE/png and Audio/MPEG for grouping, text/plain with a charset parameter and with a space before the semicolon for support, and an unlisted subtype with parameters that is still refused. The plain lower-case values belong in it too, as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a MIME type string is one the library accepts. It first sorts the string into a
- * broad group by its leading base type, then looks for an exact match in that group's fixed list.
+ * broad group by its leading base type, then looks the type up in that group's fixed list. Letter
+ * case and any parameters after the subtype are ignored.
  * The nested Image, Video, Audio, Text and Application classes build each constant as base type,
  * separator and subtype, and they hold the private lists that the check reads. Text and
  * application types share one DOCUMENT group, so both lists are searched for that group.
@@ -46,30 +47,39 @@
 	}
 
 	/**
-	 * Matches on prefix only, so mimeType must be non-null and lower case; audio/mpeg gives AUDIO,
-	 * while IMAGE/png or model/gltf give null.
+	 * Matches on prefix only and ignores case; mimeType must be non-null. Both audio/mpeg and
+	 * Audio/MPEG give AUDIO, while model/gltf gives null.
 	 */
 	public static BasicMimetype getBasicMimetype(String mimeType) {
 
-		if (mimeType.startsWith(BASE_TYPE_IMAGE)) {
+		if (hasBaseType(mimeType, BASE_TYPE_IMAGE)) {
 			return BasicMimetype.IMAGE;
-		} else if (mimeType.startsWith(BASE_TYPE_VIDEO)) {
+		} else if (hasBaseType(mimeType, BASE_TYPE_VIDEO)) {
 			return BasicMimetype.VIDEO;
-		} else if (mimeType.startsWith(BASE_TYPE_AUDIO)) {
+		} else if (hasBaseType(mimeType, BASE_TYPE_AUDIO)) {
 			return BasicMimetype.AUDIO;
-		} else if (mimeType.startsWith(BASE_TYPE_APPLICATION) || mimeType.startsWith(BASE_TYPE_TEXT)) {
+		} else if (hasBaseType(mimeType, BASE_TYPE_APPLICATION) || hasBaseType(mimeType, BASE_TYPE_TEXT)) {
 			return BasicMimetype.DOCUMENT;
 		}
 		return null;
 	}
 
 	/**
-	 * Linear scan with case-sensitive equals, so a value with parameters such as text/plain;
-	 * charset=utf-8 is not matched.
+	 * Case-insensitive startsWith that does not depend on the default locale.
+	 */
+	private static boolean hasBaseType(String mimeType, String baseType) {
+		return mimeType.regionMatches(true, 0, baseType, 0, baseType.length());
+	}
+
+	/**
+	 * Linear scan that ignores case and anything from the first semicolon on, so text/plain;
+	 * charset=utf-8 is matched as text/plain.
 	 */
 	private static boolean isMimeTypeSupported(String mimeType, String[] types) {
+		final int parametersStart = mimeType.indexOf(';');
+		final String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart).trim();
 		for (String type : types) {
-			if (type.equals(mimeType)) {
+			if (type.equalsIgnoreCase(bareType)) {
 				return true;
 			}
 		}
